The sales page can end up showing the wrong city's activities or a header out of line with the list. When the user switches city, the tab area and the recommend label snap back to the top but the list stays where it was. A slow response for the previous city can still land and fill the list under the new city's name. When the new city has no activities or its request fails, the old city's items stay in the list. The list, the header above it and the city label should always agree, and only results for the current city should appear.

This fragment keeps three things in step: the city label in the top left, the activity list loaded for that city, and a header made of the tab row plus the recommend label that moves with the list as it scrolls. Each of these is updated on its own, in a different callback, and nothing ties them together. Most of the problems follow from that.

Take the scroll coupling first. In `onScrolled` the code calls `scrollContainer.scrollBy(0, dy)` and `recommendText.setY(recommendText.getY() - dy)`. The header position is therefore just the running sum of every `dy` the list has reported. Nothing ever checks that sum against where the list really is. When the city changes, `onEvent(City)` puts the header back with `scrollContainer.scrollTo(0, 0)` and `recommendText.setY(recommendY)`, but it never touches `recyclerView`.

Here is an example. The list is scrolled down 600 px and the user picks another city. With the current lines the header jumps to its resting place while the list stays 600 px down. If the user then scrolls up 100 px, `scrollBy(0, -100)` puts the tab row at a scroll of -100 and the label 100 px below its base. The header is now past the top in the wrong direction. The `recommendY` baseline also comes from a single `post` that reads the label's position once.

The second problem is in `loadSales`. It reads `UsxApplication.currentCity.cityName` when the request goes out, but the response listener never checks whether that city is still the current one. Switching city calls `loadData()` again, so two requests can be in flight together. Whichever answers last wins. If the first city's answer comes back second, `adapter.setItems(list)` fills the list with that city's activities while `cityText` shows the new city's name.

The third problem is that the two message branches, `list == null` and `list.size() == 0`, only call `showMessageView` and leave the adapter as it was. The error listener works the same way. So if the previous city had activities and the new one returns an empty list or fails, the old items stay in the adapter. If they can still be seen or clicked, `onItemClick` opens a detail page for an activity from a city the user has just left.

I want one rule to hold everywhere: the header position comes from the list's real scroll state, and the list only ever holds data for the city that was last requested. I could patch each symptom where it shows up, for example by adding `recyclerView.scrollToPosition(0)` next to the existing reset in `onEvent(City)`. That would leave the running sum able to drift, and it would still leave the two ordering problems. So I am moving the whole coupling into a few small helpers that every path calls.

For the header I keep a field `listScrollOffset`. `syncHeaderWithList(dy)` adds `dy` to it as before. Then, while position 0 (the list header) is the first visible item, it overwrites the sum with the exact value: `recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header)`. Using the decorated top means any inset that `DividerGridItemDecoration` gives the first item counts as part of the rest position. The value is clamped at zero, because a list cannot be scrolled above its top. Any drift is corrected whenever the top of the list is on screen, and that is exactly when a wrong header would be easy to see. When the header item has scrolled away, the summed value is still used, as it is today.

`applyHeaderOffset(offset)` then sets the absolute state. It calls `scrollContainer.scrollTo(0, offset)` and moves the label with `setTranslationY(-offset)`. This gives the same result as the old sums when starting from zero, but it does not depend on the one-off `recommendY` capture, so that field and its `post` go away. This assumes the layout does not already set a translation on the label. That is probably true, but it should be checked. `resetListPosition()` sets the offset to zero, stops any fling, scrolls the list to position 0 and applies offset 0. The city-change handler now calls it in place of the two lines that only moved the header. In the example above, after the switch both the list and the header are at the top, and scrolling up by 100 px leaves everything at zero.

For ordering, `loadSales` captures `cityName` in a final local and records it in `requestingCity` before sending. Both the success and the error listener first check `isCurrentRequest(cityName)`, which is a `TextUtils.equals` against `requestingCity`. If the check fails they return at once. A stale result therefore neither replaces the list nor stops the refresh spinner. The newer request, which is still pending, does both when it answers. That is what should happen, because the spinner belongs to the pending load. The request parameter keeps the same key and value, so nothing about the call to the server changes.

For leftover data, both message branches call `clearItems()` before `showMessageView`. `clearItems()` forgets `displayedCity`, gives the adapter an empty `ArrayList`, which needs a new import, then resets the list position. The header item is set separately through `setHeader`, so it should survive the empty list. The error listener clears only when `displayedCity` is not the requested city. A failed refresh of the same city keeps the items the user was already reading, while a failed first load of a new city does not leave another city's items behind. The message texts and the call to `super.onErrorResponse` stay as they are.

On success, `showItems(cityName, list)` sets the items and records `displayedCity`. If the city is different from the one already shown, it resets to the top. If it is the same city, which is a pull-to-refresh, it posts a `syncHeaderWithList(0)` so the header matches the newly laid-out list. Otherwise the header would wait for the next scroll.

`createEmptyView` builds a new view and a new, empty adapter, but the fragment instance, and so its fields, can outlive that view. So it now sets `listScrollOffset` to zero and `displayedCity` to null before wiring anything. Otherwise the first scroll on a rebuilt view would start from an old offset.

There are some edge cases. Two refreshes of the same city both pass the check, and the later answer wins. That is harmless because both are for the city being shown. While the location is still unknown, `loadData` posts the location event and never reaches `loadSales`, so `requestingCity` stays unchanged. `onItemClick` still reads `position - 1` from `adapter.getItems()`. Once the list is cleared, only the header remains, and its position-0 click is already ignored.

A test should do the following. Scroll the list, switch city, and check that `computeVerticalScrollOffset()` and the container's scroll are both zero. Deliver city A's response after city B's and check that the adapter still holds B's items. Deliver an empty list for B after A was shown and check that the adapter is empty. Fail a same-city refresh and check that the items are kept. Finally, scroll down and back to the top and check that the container's scroll is exactly zero.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +64,12 @@
     LinearLayout scrollContainer;
     private LinearLayout tab01, tab02, tab03;
 
-    float recommendY;
+    //列表当前的纵向滚动距离，顶部tab区域与推荐标题据此同步位移
+    int listScrollOffset;
+    //最近一次发出请求时的城市，用于丢弃切换城市之前的请求结果
+    String requestingCity;
+    //列表中当前数据所属的城市
+    String displayedCity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_activitys_3_0, getRootLayout(), true);
+
+        //视图重新创建时列表为空且位于顶部
+        listScrollOffset = 0;
+        displayedCity = null;
 
         initTabs(view);
         //下拉刷新
@@ -124,9 +134,8 @@
 
             cityText.setText(localCity.cityName);
 
-            //移动折
-            scrollContainer.scrollTo(0, 0);
-            recommendText.setY(recommendY);
+            //列表与顶部区域一起回到顶部
+            resetListPosition();
             loadData();
         }
     }
@@ -165,49 +174,97 @@
 
     /**
      * 按当前城市请求促销活动列表
+     * 只展示最近一次请求的结果，切换城市之前发出的请求结果直接丢弃
      */
     private void loadSales() {
+        final String cityName = UsxApplication.currentCity.cityName;
+        requestingCity = cityName;
+
         HashMap<String, String> paramsMap = new HashMap<String, String>(1);
-        paramsMap.put("city", UsxApplication.currentCity.cityName);
+        paramsMap.put("city", cityName);
 
         RequestHttp.getJson(getActivity().getApplicationContext(), this, ConstantUrl.SPECIAL_ACTIVITY_LIST_URL, paramsMap,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrentRequest(cityName)) {
+                            //已切换到其他城市，该结果已过期
+                            return;
+                        }
                         dismissDialog();
                         refreshLayout.refreshComplete();
                         String data = response.optString("");
                         List<SpecialActivity> list = JSONParse.parseList(data, SpecialActivity.class);
                         if (list == null) {
                             //显示数据错误
+                            clearItems();
                             showMessageView(recyclerContainer, "");
                         } else if (list.size() == 0) {
                             //没有数据
+                            clearItems();
                             showMessageView(recyclerContainer, "");
                         } else {
-                            adapter.setItems(list);
+                            showItems(cityName, list);
                         }
                     }
                 }, new BaseNetViewFragment.BaseErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(cityName)) {
+                            //已切换到其他城市，该结果已过期
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
+                        }
+                        if (!TextUtils.equals(cityName, displayedCity)) {
+                            //列表里仍是其他城市的数据，不能继续展示
+                            clearItems();
                         }
                         super.onErrorResponse(error);
                     }
                 });
     }
 
+    /**
+     * 判断返回结果是否属于最近一次请求的城市
+     */
+    private boolean isCurrentRequest(String cityName) {
+        return TextUtils.equals(cityName, requestingCity);
+    }
+
+    /**
+     * 展示某个城市的促销活动，换城市后列表回到顶部
+     */
+    private void showItems(String cityName, List<SpecialActivity> list) {
+        boolean cityChanged = !TextUtils.equals(cityName, displayedCity);
+        adapter.setItems(list);
+        displayedCity = cityName;
+        if (cityChanged) {
+            resetListPosition();
+        } else {
+            //同一城市刷新后，按新的列表布局重新同步顶部区域
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncHeaderWithList(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * 清空列表中已过期的数据，避免在新城市下继续展示其他城市的活动
+     */
+    private void clearItems() {
+        displayedCity = null;
+        adapter.setItems(new ArrayList<SpecialActivity>());
+        resetListPosition();
+    }
+
 
     private void initTabs(View view) {
         recommendText = (TextView) view.findViewById(R.id.txtRecommend);
-        recommendText.post(new Runnable() {
-            @Override
-            public void run() {
-                recommendY = recommendText.getY();
-            }
-        });
 
         tab01 = (LinearLayout) view.findViewById(R.id.tab_01);
         tab02 = (LinearLayout) view.findViewById(R.id.tab_02);
@@ -273,15 +330,55 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (scrollContainer != null) {
-                    scrollContainer.scrollBy(0, dy);
-                }
-                if (recommendText != null) {
-                    recommendText.setY(recommendText.getY() - dy);
-                }
+                syncHeaderWithList(dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * 按列表的滚动距离同步顶部tab区域与推荐标题
+     *
+     * @param dy 本次滚动的纵向增量
+     */
+    private void syncHeaderWithList(int dy) {
+        listScrollOffset += dy;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            View header = layoutManager.findViewByPosition(0);
+            if (header != null) {
+                //列表头部可见时以其实际位置为准，消除累加产生的误差
+                listScrollOffset = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(header);
+            }
+        }
+        if (listScrollOffset < 0) {
+            listScrollOffset = 0;
+        }
+        applyHeaderOffset(listScrollOffset);
+    }
+
+    /**
+     * 将顶部tab区域与推荐标题移动到指定的滚动距离
+     */
+    private void applyHeaderOffset(int offset) {
+        if (scrollContainer != null) {
+            scrollContainer.scrollTo(0, offset);
+        }
+        if (recommendText != null) {
+            recommendText.setTranslationY(-offset);
+        }
+    }
+
+    /**
+     * 列表回到顶部，顶部区域随之复位
+     */
+    private void resetListPosition() {
+        listScrollOffset = 0;
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        applyHeaderOffset(0);
     }
 
     @Override
